A stored welfare application can come back half filled, and the response offers no way to ask which parts the coach still has to complete. An absent key reads as null, while an empty value reads as a normal result, so every screen has to work out for itself what counts as blank. We want the response to say which of the labels, email, title, file name, suchAs and chosen sharon are blank. Absent, empty and whitespace-only values all count as blank, as does a sharon without an id. Everything callers read today must stay the same.

This class carries a coach's welfare application as it was last filled in, and right now it is purely a set of readers. Each getter hands back whatever the parser stored. The header comment states the consequence: absent keys give null or 0, so a missing section shows up as a null bean rather than an empty one. That is accurate, but it leaves the question a form screen most wants answered, namely what the coach still has to complete, to whoever reads the values.

The difficulty is that "not filled in" has several shapes. The auth block can be absent as a whole, it can be present with a key missing, or it can be present with an empty string or a few spaces. The chosen sharon can be null, or it can be an object that carries no id. The label ids can be null, an empty list, or a list whose entries are themselves blank. A caller that tests for only one of these shapes is wrong for the others.

The program already shows the pull towards such a partial test. ReleaseWelfareActivity compares getChosenSharon() with null to decide whether a sharon was picked, and otherwise takes its id as the selected one. If the server sends an empty object there, that comparison reports a choice and the selected id becomes null.

I want the answer to live next to the data, since the knowledge of which shapes are possible belongs to the class that receives them. DataBean is the right place for the question, because it is the only level that sees the labels, the auth block and the sharon together. The inner beans should judge their own fields, so that DataBean only has to deal with a section being missing altogether.

For the result I prefer a set of named parts over a single yes or no. A boolean for completeness would be smaller, but a screen that wants to point at the empty field would have to repeat all the checks. With a FormPart enum, findBlankParts() gives the complete picture, an empty set means that nothing is blank, and isFilled(part) answers for one field. An EnumSet iterates in declaration order, so the first element is a stable choice for where to send the coach first.

Another option is to normalise while parsing, for example by turning empty strings into null or by creating empty beans for missing sections. I reject that because it alters what the existing getters return. The null comparison on the chosen sharon depends on null staying null, and text shown on the screen would change. A separate question leaves the stored values as they arrived.

Naming needs some care, because these classes are mapped by Jackson. A public method without parameters whose name starts with get, or a boolean one that starts with is, would be taken for a property if one of these beans were ever written out as JSON. findBlankParts() and hasId() do not match that pattern, and isFilled takes an argument, so none of them becomes a property. That way no further annotation is required and the mapped shape stays as it is.

Blankness itself deserves one shared definition. Calling trim() and checking for an empty result is the obvious route, but trim() only removes characters up to the ordinary space. The app's own text is Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts that character, so I walk the string and call it blank when every character is whitespace. Null and the empty string fall out as blank too. The non-breaking space is not whitespace by that method, and I accept that limit.

Take a data object with labelIds ["3"], an auth block holding title "Swim", fileName "" and suchAs made of two spaces, and chosenSharon {}. Today the readers return "Swim", an empty string, two spaces, a null email and a sharon bean that is not null, and nothing ties these together. With the new question, findBlankParts() yields EMAIL, FILE_NAME, SUCH_AS and SHARON in that order, while isFilled(TITLE) and isFilled(LABELS) are true.

The other extreme is a data object with no keys at all. Now the auth getter gives null, so reading a title through it fails before anyone can ask about blankness. The new question returns all six parts, because a missing auth block makes each of its four fields blank and the absent labels and sharon are blank as well. It still works only from a data object: when data itself is null there is nothing to ask, and I leave that to the caller as it is today.

Labels need a rule of their own, since a list can be non-empty and still carry nothing. I count them as filled as soon as one id is not blank, so ["", "3"] is filled, whereas [""] and [] are not. Whether every id still matches a label that is on offer is something this response cannot know, so I do not try to judge it. The same goes for the email: the new check tells blank from non-blank and says nothing about its format.

I deliberately leave the coach details, num, promptMsg and auditStatus out of the parts. The status in particular cannot take part, because as an int it reads 0 both when it is absent and when 0 is sent. I also avoid the word "required": the class can report that a part is blank, but whether the server insists on the email, for instance, probably has to be checked elsewhere. A caller that treats some field as optional can ignore that member of the set.

Both switches name their parts explicitly and throw IllegalArgumentException for anything else. If DataBean simply passed every unknown part to the auth block, a part introduced later would look blank whenever auth is null and would fail only when auth is present, which is a nasty way to discover the omission. The auth comment also needs correcting, because it says its strings get no validation here; it should now say that only their format goes unchecked. The header gets a sentence about the new question as well.

Tests should parse small JSON bodies instead of building beans, since the fields are private and the absent-key behaviour is half the point. I would pin the empty object giving all six parts in order, a fully filled form giving an empty set, a sharon object without an id, a label list holding only an empty string, and a title made of a single U+3000. One more check should confirm that getChosenSharon() still returns null for an absent key and that getAuditStatus() still returns what was sent. Asking the auth block about LABELS should throw.

@@ -4,13 +4,17 @@
  * into CoachBeanX and its inner parts. CoachBeanX wraps a UserBean, made of info plus an attach
  * with levelList, and a CoachBean with labels and a price. Undeclared keys are skipped at every
  * level. Absent keys give null or 0, so missing sections show up as null beans rather than empty
- * ones.
+ * ones. DataBean.findBlankParts() evens this out for the parts the coach fills in: absent, empty
+ * and whitespace-only values are all reported as blank there, while the getters keep returning
+ * what was parsed.
  */
 package com.weldeto.app.android.rxjava.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coach's public benefit application form as last filled.
@@ -33,6 +37,41 @@
         return data;
     }
 
+    /**
+     * The parts of the form that can be reported as blank, in the order they are reported. The
+     * coach details, num, promptMsg and auditStatus are not judged and have no entry here.
+     */
+    public enum FormPart {
+        /**
+         * Filled once at least one chosen label id is not blank.
+         */
+        LABELS,
+        EMAIL,
+        TITLE,
+        FILE_NAME,
+        SUCH_AS,
+        /**
+         * Filled once the chosen sharon carries an id; a name alone is not enough.
+         */
+        SHARON
+    }
+
+    /**
+     * True for null, for "" and for text made of whitespace only. Unlike trim() this also covers
+     * the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
         /**
@@ -84,6 +123,52 @@
 
         public int getAuditStatus() {
             return auditStatus;
+        }
+
+        /**
+         * Parts of the form that are still blank, in the order FormPart declares them; empty when
+         * every part is filled. Each call builds a new set.
+         */
+        public Set<FormPart> findBlankParts() {
+            Set<FormPart> blankParts = EnumSet.noneOf(FormPart.class);
+            for (FormPart part : FormPart.values()) {
+                if (!isFilled(part)) {
+                    blankParts.add(part);
+                }
+            }
+            return blankParts;
+        }
+
+        /**
+         * Whether one part of the form holds a value. A missing auth block leaves all of its
+         * parts blank, and a missing chosenSharon leaves SHARON blank.
+         */
+        public boolean isFilled(FormPart part) {
+            switch (part) {
+                case LABELS:
+                    return hasLabelId();
+                case EMAIL:
+                case TITLE:
+                case FILE_NAME:
+                case SUCH_AS:
+                    return auth != null && auth.isFilled(part);
+                case SHARON:
+                    return chosenSharon != null && chosenSharon.hasId();
+                default:
+                    throw new IllegalArgumentException("Unknown form part: " + part);
+            }
+        }
+
+        private boolean hasLabelId() {
+            if (labelIds == null) {
+                return false;
+            }
+            for (String labelId : labelIds) {
+                if (!isBlank(labelId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -167,7 +252,7 @@
         public static class AuthBean {
             /**
              * Authorization block of the form; email, title, fileName and suchAs are plain strings
-             * with no validation in this class.
+             * whose format is not validated in this class; isFilled only tells blank from filled.
              */
             private String email;
             private String title;
@@ -188,6 +273,25 @@
 
             public String getSuchAs() {
                 return suchAs;
+            }
+
+            /**
+             * Whether one of the four parts kept in this block holds a value; any other part is
+             * rejected with an IllegalArgumentException.
+             */
+            public boolean isFilled(FormPart part) {
+                switch (part) {
+                    case EMAIL:
+                        return !isBlank(email);
+                    case TITLE:
+                        return !isBlank(title);
+                    case FILE_NAME:
+                        return !isBlank(fileName);
+                    case SUCH_AS:
+                        return !isBlank(suchAs);
+                    default:
+                        throw new IllegalArgumentException("Not part of the auth block: " + part);
+                }
             }
         }
 
@@ -212,6 +316,13 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * Whether a sharon is really chosen: an object sent without a usable id is not.
+             */
+            public boolean hasId() {
+                return !isBlank(id);
+            }
         }
     }
 }
